The nucleic-acid check without an explicit day count always looks back over a fixed 10 days. That number is hard-coded in the convenience overload. Deployments that need a different window have only one option today: change every call site to pass the day count themselves. The host application does use the short form.

The host should be able to set the default window once, for example at start-up, and read back the current value. Invalid values must not break later checks. Calls that already pass their own day count must behave exactly as they do now.

Today the short form of `fun_health_code_nucleic(String, ExecutorCallback)` does one thing. It forwards to the long form with the literal 10, and a comment says it "Uses a default of 10 days". The long form checks `verifyDevice` and then hands `datasTypeTxt`, `days` and the callback to `GtmApi.nucleicTest`. So the lookback window is fixed at compile time for every caller that uses the short form. The host code calls exactly that form with a person id and a callback, so its window is always 10 days.

A site that needs 7 or 14 days has two bad choices. It can switch every call to the long form, which spreads one setting across the code base. Or it can change the literal, which means a rebuild. The value is really a property of the deployment. So it belongs with the other process-wide state this facade already holds statically, next to `initialized` and `context`.

I will keep a static default in the class. It starts at 10, and a public constant names that starting value so it is no longer a bare literal. The short form reads the static instead of the literal. I add a setter and a getter, placed right after `init`, because the setter is the kind of thing a host calls once during start-up next to `init`. The names follow the file's `fun_` prefix: `fun_set_nucleic_days` and `fun_get_nucleic_days`.

Another option would be to widen `init` with a days parameter. But `init(Application)` is called as it stands by the host, and changing its signature breaks that caller. A separate overload would only duplicate the setter. A separate setter also lets the window change later without pretending to re-initialise anything.

For validation, a window below one day makes no sense for a lookback. The setter refuses such values, keeps the previous window and returns `false`. It logs through `LogUtils.e`, the logger the file already uses in `verifyDevice`. Accepted values return `true`.

I am choosing a boolean rather than one of the 1000x codes. Those codes all describe activation and device state, and inventing a new one for a configuration error would blur their meaning. I also do not clamp to an upper bound. Nothing in these lines says what the remote side accepts, so any positive count passes through unchanged, as the long form already allows.

The field is `volatile`. A host may set it from its start-up thread while checks run on callback or worker threads. A single int write does not need a lock, but it should become visible to other threads. The field is private, so the setter is the only way to change it and the "at least 1" invariant holds.

I declare the field at the bottom of the class, after `activationInfo`, matching how that piece of static state is placed. I also keep the constant public so callers can reset the window to the shipped value with `fun_set_nucleic_days(ApiExecutor.DEFAULT_NUCLEIC_DAYS)`.

The long form is deliberately left alone. A caller passing `days` explicitly still gets exactly that value, with no validation added. The setter never affects it.

I give the long form a javadoc saying the count applies to that call only. I also replace the short form's "10 days" comment with a javadoc line, because the comment would otherwise become false. The class header is the file's summary of its behaviour, so it gets a sentence about the configurable default as well.

Two worked examples show the behaviour. With nothing configured, `fun_health_code_nucleic("t", cb)` calls `GtmApi.nucleicTest("t", 10, cb)` today, and it still does, since the field starts at `DEFAULT_NUCLEIC_DAYS`, which is 10. After `fun_set_nucleic_days(7)` returns `true`, the same call forwards 7 where today it would forward 10. After `fun_set_nucleic_days(0)`, the method returns `false`, logs, and the next short-form call still forwards the previous value. A call such as `fun_health_code_nucleic("t", 3, cb)` forwards 3 before and after, whatever the default is.

The device gate is untouched. Both forms still call `verifyDevice` first and return its code when it is not 10000, and they still return 10000 after forwarding. The return values seen by the host do not change.

A test should pin down several things:
- a fresh class reports 10 from the getter;
- setting a positive value changes what the short form forwards;
- zero and negative values return `false` and leave the getter unchanged;
- the long form forwards its own argument regardless of the configured default.

Because the value is static, such a test has to restore it, for example by setting it back to the constant, so that other tests see 10.

@@ -5,7 +5,8 @@
  * request was forwarded, 10001 for a missing key file or unloaded key, 10002 for a device mismatch
  * and 10003 for a key without facilityId. fun_register checks only the initialized flag, not the
  * key. The static context is also read by Utils.getWifiMac, so init has to run before any device
- * check that reaches it.
+ * check that reaches it. fun_health_code_nucleic without an explicit day count uses a
+ * process-wide default window, 10 days unless the host changes it through fun_set_nucleic_days.
  */
 package com.syretro.gtm;
 
@@ -38,6 +39,34 @@
     public static void init(Application ctx) {
         context = ctx;
         initialized = true;
+    }
+
+    /**
+     * 设置核酸检测默认天数
+     * <p>
+     * Changes the window used by fun_health_code_nucleic when no day count is given. Calls that
+     * pass days themselves are not affected. A value below 1 is refused and the previous window is
+     * kept.
+     *
+     * @param days 天数，至少为1
+     * @return true if the value was accepted
+     */
+    public static boolean fun_set_nucleic_days(int days) {
+        if (days < 1) {
+            LogUtils.e("核酸默认天数设置无效", days);
+            return false;
+        }
+        nucleicDays = days;
+        return true;
+    }
+
+    /**
+     * 获取核酸检测默认天数
+     *
+     * @return the window fun_health_code_nucleic uses when no day count is given
+     */
+    public static int fun_get_nucleic_days() {
+        return nucleicDays;
     }
 
     /**
@@ -121,14 +150,22 @@
 
     /**
      * 检测用户的健康码
+     * <p>
+     * Looks back over the configured default window, which is 10 days unless
+     * fun_set_nucleic_days has changed it.
      *
      * @return 返回码
      */
     public static int fun_health_code_nucleic(String datasTypeTxt, ExecutorCallback callback) {
-        // Uses a default of 10 days.
-        return fun_health_code_nucleic(datasTypeTxt, 10, callback);
-    }
-
+        return fun_health_code_nucleic(datasTypeTxt, nucleicDays, callback);
+    }
+
+    /**
+     * 检测用户的健康码，指定天数
+     *
+     * @param days lookback window for this call only; the configured default is left unchanged
+     * @return 返回码
+     */
     public static int fun_health_code_nucleic(
             String datasTypeTxt, int days, ExecutorCallback callback) {
         int flag = verifyDevice(callback);
@@ -261,4 +298,16 @@
      * "mac" and returns 10000.
      */
     public static JSONObject activationInfo = new JSONObject();
+
+    /**
+     * Day count used by fun_health_code_nucleic when the caller passes none, until
+     * fun_set_nucleic_days changes it.
+     */
+    public static final int DEFAULT_NUCLEIC_DAYS = 10;
+
+    /**
+     * Current default lookback window for nucleic checks; changed only through
+     * fun_set_nucleic_days and always at least 1.
+     */
+    private static volatile int nucleicDays = DEFAULT_NUCLEIC_DAYS;
 }
